Once an order supplies its own car, start or end images through updateOrderResource, those images stay in use for the rest of the process. A later order that leaves an image out still gets the previous order's picture, because nothing can bring the built-in icon back. The same holds for any id overwritten through addDynamicSource, including the traffic icons 6–10.

Callers should be able to return one id to its built-in icon, and to return all the order icons 1–5 in one step. Existing calls must keep behaving as they do now, including updateOrderResource with a null option or a null image.

The dynamic map is the first place getResource looks, and any entry found there is returned at once. addDynamicSource writes into that map, and updateOrderResource goes through addDynamicSource for every image it receives. Neither of them takes an entry out again. The state sits in the companion object, so an override applies to every caller until another write to the same id replaces it.

The cause is therefore a missing operation, not a wrong lookup. The drawable table for ids 1–5 still holds the defaults, but a dynamic entry hides them for good. A caller cannot work around this well, because it would have to build the default descriptor itself and pass it to addDynamicSource, which means repeating knowledge that belongs to this class. KMPMapOrderBusiness passes its order overlay options to updateOrderResource, so this is probably the path on which one order's images reach the next.

The traffic icons need more care than the order icons. Ids 6–10 have no row in the drawable table; their descriptors are created once in the init block and stored straight in the dynamic map. If I only removed the entry for id 7, the lookup would find nothing and return null instead of the bundled mborder_ic_route_traffic_fast.png. Restoring a traffic id has to mean loading its asset again, so the file names must be available after initialization. At present they exist only as literals inside init.

I move those five names into a private map from id to asset name, and init walks over that map to seed the dynamic one. The seeding stays eager, with the same ids and the same files. I considered leaving the dynamic map empty and letting getResource fall back to the asset table, but then every traffic lookup would create a new descriptor, where today it returns the stored one. Keeping the seed leaves that behaviour alone. The new map has to be declared above init, because property initializers and init blocks run in textual order.

The basic operation is restoreDefaultSource(resId). If the id has an asset name, it writes a freshly loaded descriptor over whatever is stored; otherwise it removes the dynamic entry. For ids 1–5 the removal is enough, since the next lookup reaches the drawable table. For an id that was only ever registered at run time, removal makes the lookup give null again, which is what it gave before the registration. Calling it for an id that was never overridden is harmless.

On top of that sits restoreOrderResource(), which restores each id that updateOrderResource can write. I keep those ids in a small list of their own and do not borrow the keys of the drawable table. The two sets are equal today, but they mean different things: one says which ids have a bundled drawable, the other says which ids an order may customise. A new drawable that orders cannot touch should not silently join the reset.

The other obvious solution is to make updateOrderResource itself clear the ids whose image is null. I reject it because the present contract is explicit that a null option leaves existing entries as they were, and a null image field behaves the same way. Some caller may send the images in several partial updates and rely on that. A boolean parameter with a default value would not be safe either: the Java call passes exactly one argument, and Kotlin defaults are not visible to Java without an extra annotation. Separate functions leave the existing signature untouched.

Take a first order that supplies a carImage, followed by a second order whose carImage is null. Under the present lines, the first call stores the image under ids 2 and 1, the second call writes nothing for them, and getResource(1) still returns the first order's car. With the new function called between the two updates, ids 1 to 5 leave the dynamic map, the second call again writes nothing for the car, and getResource(1) falls through to mbsp_ic_car. Without that extra call the result is the same as today.

For a traffic id, suppose addDynamicSource(7, custom) has run. At present getResource(7) returns custom from then on, and the descriptor created at start-up is gone. After restoreDefaultSource(7), the lookup returns a descriptor for mborder_ic_route_traffic_fast.png. It is a new object, not the instance created at start-up, so a caller should not compare the two by identity. An unregistered id such as 42 has no asset name, so restoring it only attempts a removal, and the lookup still gives null.

One consequence deserves a sentence in the documentation comment. The dynamic map does not record who wrote an entry, so restoreOrderResource also drops a descriptor that someone put under ids 1–5 with addDynamicSource directly. I accept that, because the purpose is to get the built-in order icons back, and tracking the origin of each entry would add state for a doubtful benefit. Restoring also affects later lookups only; overlays that are already on the map probably keep the descriptor they were given, so a caller that wants them changed has to draw them again.

Two comments need attention because the change makes them wrong or incomplete. The one above init says there is nothing to fall back to for the traffic ids, which stops being true. The one in getResource says mbsp_ic_car is no longer returned after id 1 is set, and that now holds only until the id is restored. I also extend the file header, and I note beside the null check in updateOrderResource that null images keep earlier entries and where to go for a clean start.

A test should pin down that an overridden id 1 returns the custom descriptor, and that after the order reset the lookup goes to the drawable default. It should check that a restored id 7 is not null and is no longer the custom descriptor, and that a run-time id such as 42 gives null once restored. It should also confirm that the order reset leaves an override on id 7 in place, and that updateOrderResource(null) still changes nothing. Since the state is shared, each test should restore the ids it touches.

@@ -3,7 +3,8 @@
  * dynamic map first. That map starts with traffic assets at ids 6–10 and is overwritten by
  * addDynamicSource and updateOrderResource. Otherwise the lookup falls back to the static drawable
  * table for ids 1–5, and any other id gives null. All state sits in the companion object, so one
- * update affects every caller.
+ * update affects every caller. restoreDefaultSource takes an overwrite of one id back, and
+ * restoreOrderResource does so for all the order ids 1–5.
  */
 package com.bellelor.kmp.base.util
 
@@ -41,21 +42,31 @@
         )
 
         /**
-         * These ids exist only in the dynamic map, so a later addDynamicSource with the same id
-         * replaces them and there is nothing to fall back to.
+         * 路况资源映射表：资源 ID 到默认 asset 文件名的映射
+         * 初始化和恢复默认资源时使用
+         */
+        private val trafficAssetMap = mapOf(
+            6 to "mborder_ic_route_traffic_unknown.png",
+            7 to "mborder_ic_route_traffic_fast.png",
+            8 to "mborder_ic_route_traffic_slow.png",
+            9 to "mborder_ic_route_traffic_jam.png",
+            10 to "mborder_ic_route_traffic_heavy_jam.png",
+        )
+
+        /**
+         * 订单相关的资源 ID，即 updateOrderResource 可能写入的全部 ID
+         */
+        private val orderResourceIds = listOf(1, 2, 3, 4, 5)
+
+        /**
+         * The traffic descriptors are stored only in the dynamic map, so a later addDynamicSource
+         * with the same id replaces them. restoreDefaultSource loads the asset again.
          */
         init {
             // 初始化静态资源 - 路况资源，这里没有使用自定义图片
-            dynamicSourceMap[6] =
-                BitmapDescriptorFactory.fromAsset("mborder_ic_route_traffic_unknown.png")
-            dynamicSourceMap[7] =
-                BitmapDescriptorFactory.fromAsset("mborder_ic_route_traffic_fast.png")
-            dynamicSourceMap[8] =
-                BitmapDescriptorFactory.fromAsset("mborder_ic_route_traffic_slow.png")
-            dynamicSourceMap[9] =
-                BitmapDescriptorFactory.fromAsset("mborder_ic_route_traffic_jam.png")
-            dynamicSourceMap[10] =
-                BitmapDescriptorFactory.fromAsset("mborder_ic_route_traffic_heavy_jam.png")
+            trafficAssetMap.forEach { (resId, assetName) ->
+                dynamicSourceMap[resId] = BitmapDescriptorFactory.fromAsset(assetName)
+            }
         }
 
         /**
@@ -68,7 +79,7 @@
             // 先检查动态资源容器（支持自定义）
             val dynamicResource = dynamicSourceMap[resId]
             // A dynamic entry hides the static one, so after updateOrderResource sets id 1,
-            // mbsp_ic_car is no longer returned.
+            // mbsp_ic_car is not returned until that id is restored.
             if (dynamicResource != null) {
                 return dynamicResource
             }
@@ -96,12 +107,30 @@
         }
 
         /**
+         * 将指定资源恢复为默认资源，撤销之前的自定义
+         * 没有默认资源的 ID 会被移除，之后 getResource 返回 null
+         *
+         * @param resId 资源ID
+         */
+        fun restoreDefaultSource(resId: Int) {
+            val assetName = trafficAssetMap[resId]
+            if (assetName != null) {
+                // Traffic ids have no static drawable, so the default has to be stored again.
+                dynamicSourceMap[resId] = BitmapDescriptorFactory.fromAsset(assetName)
+            } else {
+                // Without a dynamic entry, getResource reaches the static table again.
+                dynamicSourceMap.remove(resId)
+            }
+        }
+
+        /**
          * 更新订单相关资源，将新的图标资源更新到 dynamicSources 中
          * 
          * @param option 订单绘制配置，包含自定义的图标资源
          */
         fun updateOrderResource(option: OrderOverlayOptions?) {
-            // A null option leaves every existing entry as it was.
+            // A null option leaves every existing entry as it was, and so does a null image for its
+            // own ids. Call restoreOrderResource first to start from the default icons.
             if (option == null) return
             // 车辆图标同时用于 ID 2 和 ID 1
             option.carImage?.let {
@@ -133,5 +162,15 @@
                 }
             }
         }
+
+        /**
+         * 将所有订单相关资源（ID 1–5）恢复为默认图标
+         * 直接通过 addDynamicSource 写入这些 ID 的资源也会被移除，路况资源不受影响
+         */
+        fun restoreOrderResource() {
+            orderResourceIds.forEach { resId ->
+                restoreDefaultSource(resId)
+            }
+        }
     }
 }
